When no alias is given, the keystore is searched and the first entry that yields a private key is used, whatever the state of its certificate. A PKCS#12 file with a renewed certificate often holds both the old and the new entry. In that case the expired certificate can be picked even though a valid one sits next to it, and signatures made with it fail later checks.

Without an alias, an entry whose certificate is valid right now should win. Only when none can be loaded should today's first-with-a-key choice apply, so keystores that hold only expired certificates still load.

Today, validate loads the PKCS#12 bytes into a KeyStore. When the alias is empty, it walks ks.aliases() in enumeration order. For each alias it overwrites the alias field and copies that entry's certificate, chain, private key and provider into the inherited fields. The loop breaks at the first non-null key. Nothing in that loop looks at the certificate. An entry whose certificate expired last month and an entry issued yesterday are equal, so the order the keystore hands back the aliases decides which one wins.

That is the cause of the problem. The certificate is already fetched on every pass as an X509Certificate, and X509Certificate offers checkValidity, which throws CertificateExpiredException or CertificateNotYetValidException. Both are subclasses of the CertificateException the file already imports. The information needed to choose better is one call away. It is simply never consulted.

The behaviour I want is a preference, not a filter. The program carries test keystores that are expired on purpose, and one of the XML detached tests builds a CertificateFromBytes from an expired keystore and password. If I rejected expired entries outright, those constructors would start throwing CertificateInitException. So the search becomes two passes. The first pass takes only key entries whose certificate is valid at this moment. The second pass is today's loop, unchanged in meaning, and runs only when the first pass finds nothing.

I considered a single loop that remembers the first keyed entry as a fallback and keeps scanning for a valid one. It reads well, but it has to call getKey on every keyed entry to know whether the key is non-null. That brings in UnrecoverableKeyException from entries that today are never touched. Splitting the passes keeps the fallback exactly as it behaves now. It also lets the first pass be cautious about which entries it touches.

In the first pass, an alias is a candidate only if ks.isKeyEntry is true and ks.getCertificate returns an X509Certificate that passes checkValidity. Trusted-certificate entries are excluded by isKeyEntry. Secret-key entries carry no certificate, so getCertificate returns null and they are skipped before anything tries to cast their key to PrivateKey. For a candidate, the entry is loaded, and if the private key is non-null the alias field is set to that alias and the search stops.

The first pass can now reach entries that today are never opened. So a failure there must not turn a keystore that loads today into one that fails. If getKey on a valid candidate throws UnrecoverableKeyException, for example because that entry has its own password, or NoSuchAlgorithmException, the first pass skips that alias and moves on. If every candidate is skipped, the second pass runs exactly as today: it may succeed on an earlier entry, or throw the same exception at the same entry, ending in the same S0101 message.

Skipping in the first pass only works if a failed load leaves the fields alone. Today the four assignments happen in sequence, so a getKey that throws has already replaced certificateX509 and certificateChain. I therefore move the per-entry work into one helper. It reads the certificate, chain and key into locals and assigns the fields only after getKey returns. The named-alias branch uses the same helper, as does the fallback loop, which keeps its habit of overwriting the alias field before loading. That replaces two copies of the same four lines with one.

Here is a concrete case. Suppose a keystore enumerates "old" first and "new" second. Both are private-key entries protected by the keystore password, "old" has a notAfter in the past and "new" is currently valid. Today the loop sets alias to "old", gets a non-null key, breaks, and getAlias returns "old" with the expired certificate in certificateX509. Under the new lines, the first pass sees "old", checkValidity throws, and it continues. It then sees "new", loads it, gets a key and sets alias to "new". The fallback never runs and getAlias returns "new".

A second case is the expired test keystore with a single key entry. The first pass finds no valid candidate and returns false. The fallback loop then loads that one entry, gets its key and stops. certificateX509, privateKey and getAlias are the same as today. A keystore where every entry lacks a key behaves as now too: the fallback leaves a null key behind, and the existing check throws KeyStoreException, which becomes the same S0101 text.

There are differences a caller can notice, and they are intended. With an empty alias, a keystore holding a valid entry now yields that entry even when an expired or not-yet-valid one enumerates first. A keystore where an earlier entry throws UnrecoverableKeyException but a later valid entry opens with the keystore password now loads instead of failing. With a named alias nothing changes. The helper is called with that alias, an absent alias still gives null from all three getters, and the null-key check rejects it with the same message.

Validity is judged with the no-argument checkValidity, meaning the current clock at the moment validate runs. That matches the purpose: the object is built just before signing. Both constructors call validate last, so the choice is made at construction time. A later call to validate sees the alias field already filled in and goes down the named-alias branch, as it does now.

The XAdES signers that cast the configuration back to CertificateFromBytes only read getCertificateBytes and getPassword. They probably reopen the keystore and choose their own entry, so their choice may still differ. Aligning them is separate work. This class only guarantees that its own fields and getAlias describe the preferred entry. I update the getAlias and setAlias javadoc to say that the getter reports the entry actually chosen and that an empty alias asks for this selection.

The comments that describe the old selection become false. The file header says one entry is copied but not how it is picked. The first constructor's comment speaks of "the first entry that yields a private key". The block comment above the branch in validate describes the single loop. I rewrite each to describe the preference and the fallback. The note about the loop leaving the last alias's values and a null key moves to the fallback helper, where it is still true. A new import of java.security.cert.Certificate is needed for the instanceof test and for the chain local.

Tests should pin down four things. First, a two-entry keystore with an expired entry ahead of a valid one must give getAlias equal to the valid alias and a certificateX509 that passes checkValidity. Second, a keystore with only an expired entry must still construct and give that alias. Third, a named alias must be honoured even when its certificate is expired. Fourth, a keystore whose only valid entry has a different key password and enumerates after the expired entry must fall back to the expired entry and not throw.

@@ -1,7 +1,9 @@
 /*
  * Loads a PKCS#12 keystore from an in-memory byte array and copies one entry's certificate, chain,
- * private key and keystore provider into the inherited fields. All of this work happens in
- * validate, which both constructors call last, so an object that is built successfully always
+ * private key and keystore provider into the inherited fields. When no alias is given, an entry
+ * whose certificate is valid at load time is preferred over expired or not-yet-valid ones, and
+ * the first entry with a key is used only when no such entry can be loaded. All of this work
+ * happens in validate, which both constructors call last, so an object that is built successfully always
  * holds a non-null private key. A failure at any stage becomes a CertificateInitException that
  * uses message S0100 or S0101 plus a detail text.
  */
@@ -17,6 +19,7 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
@@ -32,8 +35,8 @@
 	private String alias;
 	
 	public CertificateFromBytes(byte[] certificateBytes, String password) throws CertificateInitException {
-		// An empty alias, set here, tells validate to search the keystore for the first entry that
-		// yields a private key.
+		// An empty alias, set here, tells validate to search the keystore for an entry that yields
+		// a private key, preferring one whose certificate is valid now.
 		this.alias = "";
 		this.certificateBytes = certificateBytes;
 		this.password = password;
@@ -81,31 +84,17 @@
 		}
     
     	try{
-    		// With an empty alias, the aliases are walked in enumeration order and the loop stops
-    		// at the first one whose key is non-null. The alias field is overwritten, so getAlias
-    		// later returns the entry that was chosen.
+    		// With an empty alias, the keystore is searched for an entry to use. A key entry whose
+    		// certificate is valid at this moment is preferred; only when none of them can be
+    		// loaded does the search fall back to the first entry with a key, in enumeration
+    		// order. The alias field is overwritten, so getAlias later returns the chosen entry.
     		if(alias.isEmpty()){
-				Enumeration<String> aliases = ks.aliases();
-      
-	      		for(;aliases.hasMoreElements();) {	        
-	        	
-					alias = aliases.nextElement();
-					this.certificateX509 = (X509Certificate)ks.getCertificate(alias);
-					this.certificateChain = ks.getCertificateChain(alias);
-					this.privateKey = (PrivateKey)ks.getKey(alias, password.toCharArray());
-					this.provider = ks.getProvider();
-					// If no entry has a key, the loop ends with the fields holding the last
-					// alias's values and a null key, which the check below rejects.
-					if(this.privateKey != null)
-						break;
-	      		}
+    			if(!loadFirstCurrentlyValidEntry(ks))
+    				loadFirstEntryWithKey(ks);
 			} else {
 				// A named alias that is absent makes getCertificate, getCertificateChain and
 				// getKey return null, so it also ends at the null-key check.
-				this.certificateX509 = (X509Certificate)ks.getCertificate(alias);
-				this.certificateChain = ks.getCertificateChain(alias);
-				this.privateKey = (PrivateKey)ks.getKey(alias, password.toCharArray());
-				this.provider = ks.getProvider();
+				loadEntry(ks, alias);
 			}
     	
     		// Thrown inside the try so it is caught just below and reported with the same S0101
@@ -123,6 +112,82 @@
 	}
 
 	/**
+	 * Walks the aliases in enumeration order and loads the first key entry whose X509
+	 * certificate is valid at the current time and whose private key can be read with the
+	 * keystore password. An entry whose key cannot be recovered is skipped here, so that the
+	 * fallback search still meets it exactly as before.
+	 *
+	 * @return true if such an entry was loaded and the alias field now names it
+	 */
+	private boolean loadFirstCurrentlyValidEntry(KeyStore ks) throws KeyStoreException {
+		Enumeration<String> aliases = ks.aliases();
+		while(aliases.hasMoreElements()) {
+			String candidate = aliases.nextElement();
+			if(!ks.isKeyEntry(candidate))
+				continue;
+			Certificate certificate = ks.getCertificate(candidate);
+			if(!(certificate instanceof X509Certificate) || !isCurrentlyValid((X509Certificate)certificate))
+				continue;
+			try {
+				loadEntry(ks, candidate);
+			} catch (UnrecoverableKeyException e) {
+				continue;
+			} catch (NoSuchAlgorithmException e) {
+				continue;
+			}
+			if(this.privateKey != null) {
+				this.alias = candidate;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the aliases in enumeration order and stops at the first one whose key is non-null.
+	 * If no entry has a key, the loop ends with the fields holding the last alias's values and
+	 * a null key, which validate rejects.
+	 */
+	private void loadFirstEntryWithKey(KeyStore ks)
+			throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException {
+		Enumeration<String> aliases = ks.aliases();
+		while(aliases.hasMoreElements()) {
+			alias = aliases.nextElement();
+			loadEntry(ks, alias);
+			if(this.privateKey != null)
+				break;
+		}
+	}
+
+	/**
+	 * Reads the certificate, chain and private key stored under the given alias and only then
+	 * copies them, with the keystore provider, into the inherited fields, so a key that cannot
+	 * be recovered leaves the fields as they were.
+	 */
+	private void loadEntry(KeyStore ks, String entryAlias)
+			throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException {
+		X509Certificate entryCertificate = (X509Certificate)ks.getCertificate(entryAlias);
+		Certificate[] entryChain = ks.getCertificateChain(entryAlias);
+		PrivateKey entryKey = (PrivateKey)ks.getKey(entryAlias, password.toCharArray());
+		this.certificateX509 = entryCertificate;
+		this.certificateChain = entryChain;
+		this.privateKey = entryKey;
+		this.provider = ks.getProvider();
+	}
+
+	/**
+	 * @return true if the certificate is neither expired nor not yet valid at the current time
+	 */
+	private boolean isCurrentlyValid(X509Certificate certificate) {
+		try {
+			certificate.checkValidity();
+			return true;
+		} catch (CertificateException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * @return the certificateBytes
 	 */
 	public byte[] getCertificateBytes() {
@@ -151,14 +216,14 @@
 	}
 
 	/**
-	 * @return the alias
+	 * @return the alias of the entry that was loaded; when none was given, the one chosen by validate
 	 */
 	public String getAlias() {
 		return alias;
 	}
 
 	/**
-	 * @param alias the alias to set
+	 * @param alias the alias to set; an empty alias lets validate choose the entry, preferring a currently valid certificate
 	 */
 	public void setAlias(String alias) {
 		this.alias = alias;
